On the monthly reports calendar, a day that has a completed workout shows only the calorie icon. Its date number is gone, so finding a date in a month of finished sessions means counting cells. Tapping such a day also gives no feedback: the selection outline is drawn only on days without a workout. Completed days should show the calorie icon with the day number beneath it, centred together in the cell. The selection outline should appear on every selected day, and the number should use the selected text colour when its day is selected.

Today onDrawBackground always paints the uncompleted rounded rectangle. When hasScheme is true it paints the completed rectangle over it and draws the scaled calorie bitmap in the middle of the cell. The selection stroke sits in an else-if branch, so it is drawn only when hasScheme is false. onDrawText returns at once when hasScheme is true. For a completed day the user therefore sees a coloured tile with an icon and no number, and a selected completed day looks exactly like an unselected one. The calendar is shown in the reports screen, which installs this class as its month view, so this is the view users read their history in.

There are two causes, and both sit in the branching. The early return in onDrawText removes the number. The else-if removes the selection. The icon is also centred on the full cell height, so there is no free room under it for text. Just dropping the early return would print the 15sp number straight across the icon.

I want a small stacked layout inside completed cells: the icon on top, a small gap, then the day number in a smaller bold face, with the whole group centred vertically. Background and text are drawn by two separate callbacks, so both need the same vertical origin. I am adding a private helper, completeContentTop, that returns y plus half of what is left of mItemHeight after subtracting calorieHeight, the gap and the text height. onDrawBackground places the bitmap at that top. onDrawText puts its baseline at that top plus calorieHeight, the gap and the ascent. Because both read one formula, the icon and the number cannot drift apart.

The text metrics do not depend on the cell size, so I measure them once in the constructor. From the complete paint's getFontMetrics I keep the negated ascent and the full descent-minus-ascent height, and I store the gap, built through sp2px the way the text sizes already are. Only mItemHeight changes between layouts, and it is read at draw time, so a resized calendar re-centres without extra work. I could have kept the horizontal call to StringBuilderHelper.centeredStart and used it for the vertical position with a combined height. That would split the vertical arithmetic between that helper and my baseline calculation, so I compute the top locally and use the helper only for x, where nothing changes.

For the number on completed days I add two paints. mCompleteTextPaint is bold, centre-aligned and 11sp, coloured with color_calendar_unCompleted_text. mCompleteSelectTextPaint copies it through Paint.set and swaps in color_calendar_selected_text, which mirrors the existing pair of uncompleted and selected text paints. 15sp under a 0.7-scaled icon would crowd most cells, so the smaller size is deliberate. Whether the uncompleted text colour contrasts well enough on color_calendar_complete_bg still has to be checked on a device. If it does not, only the colour line needs to change.

The selection becomes an independent if after the scheme block, so the stroke is drawn last and sits on top of the completed fill. Three round-rect calls now share the same inset arithmetic: marginX is a tenth of the width, marginY a seventh of the height and the corner radius a tenth of the height. I move that into a private drawCell(canvas, x, y, paint) so the three layers cannot get out of line. The geometry itself stays exactly as it is now.

Example: take a cell with mItemWidth 100 and mItemHeight 140 at y = 0. Assume the scaled icon is 30 px tall, the gap 6 px, the small text height 36 px and its ascent 28 px. Today the rectangle spans 20 to 120 vertically, and the icon sits wherever centeredStart puts it, probably at 55, with no number drawn. With the new lines the content block is 72 px tall, so the top is 34. The icon covers 34 to 64, and the number's baseline is at 34 + 30 + 6 + 28 = 98, with the glyphs ending near 106. All of this stays inside the 20–120 rectangle. If that day is selected, the 2 px stroke is painted around 20–120 on top of the fill, where today it is missing entirely.

Edge case: in a very short cell the 72 px block can be taller than mItemHeight. The top then goes negative relative to y and the group spills equally above and below. I leave that as it is rather than clamping. Clamping would push all of the overflow to the bottom, which looks worse, and today's icon-only layout has the same overflow behaviour for very small cells. Days without a scheme keep their existing path: mTextBaseLine + y, the centre x and the 15sp paints. I only hoist String.valueOf(calendar.getDay()) into a local and move cx above the early return, because both branches need them.

Nothing outside the class changes. The constructor signature, the overridden method signatures and the class name stay the same, so the reports screen keeps calling setMonthView with this class unchanged. No resources are added: every colour used already exists in AppResources.color, and Paint.FontMetrics is part of the platform Paint already imported.

A test should pin down a few things. The baseline returned for a completed cell must equal completeContentTop(y) + calorieHeight + completeGap + completeTextAscent. For a cell taller than the content block, the icon top and the text bottom must lie inside the inset rectangle. With hasScheme and isSelected both true, the stroke paint must be drawn after the completed fill. With hasScheme false, the text path must still use mTextBaseLine + y and the 15sp paints. A canvas mock that records drawBitmap, drawText and drawRoundRect calls with their arguments and paints is enough to check all of this.

@@ -22,9 +22,12 @@
     private final Paint mCompleteBgPaint = new Paint();
     private final Paint mUnCompleteTextPaint = new Paint();
     private final Paint mSelectTextPaint = new Paint();
+    private final Paint mCompleteTextPaint = new Paint();
+    private final Paint mCompleteSelectTextPaint = new Paint();
 
     private final Bitmap completeSing;
     private final float calorieWidth,calorieHeight;
+    private final float completeTextAscent,completeTextHeight,completeGap;
 
     public MonthCalendarView(Context context) {
         super(context);
@@ -61,41 +64,73 @@
         mSelectTextPaint.setFakeBoldText(true);
         mSelectTextPaint.setColor(AppLibs.INSTANCE.getColor(AppResources.color.color_calendar_selected_text));
         mSelectTextPaint.setTextSize(AppUtils.INSTANCE.sp2px(AppLibs.INSTANCE.getMCtx(),15));
+
+        mCompleteTextPaint.setAntiAlias(true);
+        mCompleteTextPaint.setTextAlign(Paint.Align.CENTER);
+        mCompleteTextPaint.setStyle(Paint.Style.FILL);
+        mCompleteTextPaint.setFakeBoldText(true);
+        mCompleteTextPaint.setColor(AppLibs.INSTANCE.getColor(AppResources.color.color_calendar_unCompleted_text));
+        mCompleteTextPaint.setTextSize(AppUtils.INSTANCE.sp2px(AppLibs.INSTANCE.getMCtx(),11));
+
+        mCompleteSelectTextPaint.set(mCompleteTextPaint);
+        mCompleteSelectTextPaint.setColor(AppLibs.INSTANCE.getColor(AppResources.color.color_calendar_selected_text));
+
+        // Metrics of the small day number drawn under the calorie icon
+        Paint.FontMetrics completeMetrics = mCompleteTextPaint.getFontMetrics();
+        completeTextAscent = -completeMetrics.ascent;
+        completeTextHeight = completeMetrics.descent - completeMetrics.ascent;
+        completeGap = AppUtils.INSTANCE.sp2px(AppLibs.INSTANCE.getMCtx(),2);
     }
 
     @Override
     public void onDrawBackground(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
 
+        drawCell(canvas, x, y, mUnCompleteBgPaint);
+
+        if(hasScheme){
+            drawCell(canvas, x, y, mCompleteBgPaint);
+            // Centre the calorie icon horizontally and stack it above the day number
+            canvas.drawBitmap(completeSing,
+                    StringBuilderHelper.centeredStart(mItemWidth,calorieWidth, 2.0F, x),
+                    completeContentTop(y),
+                    null);
+        }
+        if(isSelected){
+            drawCell(canvas, x, y, mSeletBgPaint);
+        }
+    }
+
+    private void drawCell(Canvas canvas, int x, int y, Paint paint) {
         int marginX = mItemWidth/10;
         int marginY = mItemHeight/7;
         int itemMarginR = mItemHeight/10;
-        canvas.drawRoundRect(x + marginX,y+marginY,mItemWidth+x-marginX,mItemHeight+y-marginY,itemMarginR,itemMarginR,mUnCompleteBgPaint);
-
-        if(hasScheme){
-            canvas.drawRoundRect(x + marginX,y+marginY,mItemWidth+x-marginX,mItemHeight+y-marginY,itemMarginR,itemMarginR,mCompleteBgPaint);
-            // Centre the calorie icon inside the item cell
-            canvas.drawBitmap(completeSing,
-                    StringBuilderHelper.centeredStart(mItemWidth,calorieWidth, 2.0F, x),
-                    StringBuilderHelper.centeredStart(mItemHeight,calorieHeight, 2.0F, y),
-                    null);
-        }else if(isSelected){
-            canvas.drawRoundRect(x + marginX,y+marginY,mItemWidth+x-marginX,mItemHeight+y-marginY,itemMarginR,itemMarginR,mSeletBgPaint);
-        }
+        canvas.drawRoundRect(x + marginX,y+marginY,mItemWidth+x-marginX,mItemHeight+y-marginY,itemMarginR,itemMarginR,paint);
     }
 
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
+        int cx = x + mItemWidth / 2;
+        String day = String.valueOf(calendar.getDay());
+
         if (hasScheme){
+            // Day number sits under the calorie icon, sharing its vertical block
+            float completeBaselineY = completeContentTop(y) + calorieHeight + completeGap + completeTextAscent;
+            canvas.drawText(day, cx, completeBaselineY, isSelected ? mCompleteSelectTextPaint : mCompleteTextPaint);
             return;
         }
 
         float baselineY = mTextBaseLine + y;
-        int cx = x + mItemWidth / 2;
 
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+            canvas.drawText(day, cx, baselineY, mSelectTextPaint);
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mUnCompleteTextPaint);
+            canvas.drawText(day, cx, baselineY, mUnCompleteTextPaint);
         }
     }
+
+    // Top of the icon + day number block, centred vertically in the item cell
+    private float completeContentTop(int y) {
+        float contentHeight = calorieHeight + completeGap + completeTextHeight;
+        return y + (mItemHeight - contentHeight) / 2f;
+    }
 }
